Searching the OLAP report list misbehaves in ways users notice. A query that matches nothing still shows every report, with only a brief "No Match Found" toast, so the screen looks as if the search did nothing. Each keystroke also builds a new list adapter and filter, so results from an earlier keystroke can arrive after later ones and leave a stale list on screen. The list should narrow in place, always show the latest query's result, and show an empty list when nothing matches. Clearing the search should restore all reports.

Today the search never touches the adapter on screen. In onQueryTextChange a non-blank query builds a throwaway OlapReportAdapter over reports, takes its filter and calls filter on the lowercased text. When that filter's publishResults runs, it builds yet another OlapReportAdapter over the matches, assigns it to olapAdapter and calls recyclerView.setAdapter. Empty text also builds a fresh adapter over reports. So every non-blank query creates at least two adapters and two filters, and the list is replaced wholesale each time.

The first weakness is in publishResults. When the filtered list is empty, it builds the new adapter over items, which is the list the filter searched. For the throwaway adapter that is reports, the whole file. So a query that matches nothing leaves every report on screen, and the only sign of failure is a short toast. Suppose reports holds two rows, error_code "E101" with report_name "Sales Summary" and "E202" with "Stock Ageing". Typing "zz" shows both rows plus the toast, which looks like a search that was ignored. A query like "sal" works: only the Sales Summary row remains, because "sales summary" contains "sal".

The second weakness is ordering. Each throwaway adapter owns its own OlapReportFilter. An android.widget.Filter queues requests and drops stale ones only within the same instance, and probably runs them on a worker thread of its own. With a new filter per keystroke, nothing orders one keystroke's result against the next. Suppose the user types "s" and then "sa" quickly. The "s" filter keeps both rows and the "sa" filter keeps only Sales Summary. If the "s" result is published second, the screen shows both rows while the box says "sa". Clearing the text has a similar race: it installs the full list at once, but a filter still in flight can replace it afterwards.

I want one adapter that lives for the whole search and a single filter that narrows it in place. The adapter gets two lists. One is a final list holding everything it was built with. The other holds the rows currently shown. performFiltering always searches the full list, never the shown rows, so a shorter or different query can bring back rows an earlier query hid. publishResults replaces only the shown list and calls notifyDataSetChanged. Because every query goes through the same filter instance, each new request cancels any queued older one and results arrive in request order. The last query typed is the one left on screen.

I considered keeping the adapter-per-result scheme and only fixing the empty case, by building the result adapter over an empty list. That fixes the "zz" case but leaves the ordering race, because the filters would still be separate objects. I also considered checking in publishResults whether the constraint still equals the text in the SearchView. That would tie the adapter to the view and still churn adapters on every keystroke. Narrowing one adapter in place fixes both problems together and is what Filterable is designed for.

Thread safety matters because performFiltering runs off the main thread. It reads only the full list, which is final and never changed after construction, and the maps inside it, which loadReports filled before the adapter existed. The shown list is written only in publishResults, which runs on the main thread, the same thread that binds rows. bindHolder and getItemCount keep reading the field named items, and that field now means the shown rows. Their code does not change.

The no-match case becomes an empty list plus the same "No Match Found" toast. I show the toast only when the published list is empty and the constraint is non-empty. Clearing the search over an empty file therefore stays silent, as it does today, where empty text never reaches the filter. A non-empty query over an empty file still shows the toast, as it does now. The toast text and duration stay the same.

Two side effects of swapping adapters need to be kept. A freshly built adapter starts with lastAnimatedPosition at -1, so rows slide in after every search. Setting a new adapter also puts the list back at the top. To keep both, publishResults resets lastAnimatedPosition to -1 and calls recyclerView.scrollToPosition(0) after notifying. Without the scroll, a user scrolled deep into the full list could type a query and land partway down a short result, or on nothing at all.

Empty text now goes through the same filter, with an empty string. performFiltering already treats a null or zero-length constraint as "everything", and now returns the full list for it instead of whatever was shown. Routing it through the filter also discards any query still waiting in the queue, which closes the clear-versus-stale-result race. The cost is that restoring the full list becomes asynchronous, but only by one trip through the filter thread.

One edge case comes from onCreate. When reports is empty, onCreate shows the "Data Not Found." alert and builds no adapter, so olapAdapter stays null. The listener cannot assume an adapter exists. On the first query, if olapAdapter is null, it builds one over reports and sets it on recyclerView. After that every query reuses it. This matches what searching does today on an empty file, where adapters are built anyway. loadReports never returns null, so reports is safe to wrap there. The comment in onCreate about no adapter being built needs a short addition saying a search builds one.

Whitespace-only text still leaves the list alone, and the query is still lowercased before filtering, because performFiltering lowercases only the field values. Matching still covers error_code and report_name and still ignores webcat_path. I keep the filter's loop as it is apart from reading from the full list, using the local item instead of fetching the same element twice. The unchecked cast of results.values to a List stays. I drop the cast to ArrayList, which was only needed to feed the constructor. If results.values were ever null, I fall back to the full list so items never becomes null. The private filteredItems field becomes unnecessary.

Names other code relies on stay. OLAPActivity.cleanJsonText is used by a test and is untouched. The public olapAdapter field and the OlapReportAdapter constructor signature stay, and the home screen still opens the activity the same way. The comments that describe the old scheme would become false: the class header on how searching works, the olapAdapter field comment, the adapter class Javadoc, and the performFiltering and publishResults comments. Each of those needs updating.

A test should pin down the visible behaviour. Using the two rows above, filtering "zz" publishes zero rows and the adapter's item count becomes 0. Filtering "sal" leaves a count of 1 with Sales Summary at position 0. Filtering "" afterwards brings the count back to 2, proving the filter searches the full list and not the narrowed one. A second test can call filter with "s" and then "sa" on the same adapter and check that the final count is 1. It should also check that olapAdapter is the same instance before and after a query, so no new adapter was installed.

@@ -3,8 +3,9 @@
  * that a toolbar SearchView can narrow. onCreate sets up the window, toolbar, analytics and the
  * call and email buttons, then fills reports through loadReports, which joins the resource's
  * lines, runs them through cleanJsonText and maps each element of the "olap" array to three
- * fields. Searching never edits an adapter: the query listener takes the filter of a fresh adapter
- * over reports, and the filter installs its result as a new olapAdapter on recyclerView.
+ * fields. Searching works through the one olapAdapter on recyclerView: it always keeps the full
+ * list, the query listener hands each query to its filter, and the filter swaps the rows it shows
+ * in place, so the list never holds an adapter built for an older query.
  */
 package com.project.tatamotors.knowledgebits;
 
@@ -71,8 +72,8 @@
 
     RecyclerView recyclerView;
     /**
-     * The search listener and the filter both replace it with a fresh adapter instead of updating
-     * rows in place.
+     * Set once the list has rows or a search starts; searching narrows its rows in place and never
+     * replaces it.
      */
     public OlapReportAdapter olapAdapter;
 
@@ -247,7 +248,7 @@
             // loadReports catches read and parse failures itself; this catch shows the same alert
             // for any exception that still escapes the block.
             reports = loadReports();
-            // With no rows, no adapter is built and the list stays empty.
+            // With no rows, no adapter is built and the list stays empty until a search builds one.
             if(reports.isEmpty()){
                 DialogHelper.buildAlert(OLAPActivity.this,"Data Not Found.").create().show();
             }else {
@@ -261,21 +262,29 @@
     }
 
     /**
-     * Each instance wraps one fixed list and shows one row per map, in order. It extends the raw
+     * Each instance keeps one fixed full list and shows either all of it or the rows that matched
+     * the last published query, one row per map, in the order of the full list. It extends the raw
      * Adapter type, so onBindViewHolder gets a plain ViewHolder and casts it.
      */
     class OlapReportAdapter extends RecyclerView.Adapter implements Filterable {
         Context context;
-        private final ArrayList<HashMap<String, String>> items;
+        /**
+         * Never changed after construction, so the filter may read it off the main thread.
+         */
+        private final ArrayList<HashMap<String, String>> allItems;
+        /**
+         * The rows on screen; only publishResults replaces it, on the main thread.
+         */
+        private List<HashMap<String, String>> items;
         private OlapReportFilter filter;
-        private List<HashMap<String, String>> filteredItems = null;
         /**
          * Highest position animated so far; starting at -1 lets position 0 slide in on its first
-         * bind.
+         * bind. Each published result resets it so the new rows slide in as well.
          */
         private int lastAnimatedPosition = -1;
 
         OlapReportAdapter(Context c, ArrayList<HashMap<String, String>> reports) {
+            this.allItems = reports;
             this.items = reports;
             context = c;
             getFilter();
@@ -287,22 +296,22 @@
              * Matching is a case-insensitive substring test only because the caller lowercases the
              * query; here only field values are lowercased. Example: query "sal" keeps a row whose
              * report_name is "Sales Summary", since "sales summary" contains "sal". webcat_path is
-             * not searched, and an empty constraint returns the list as is.
+             * not searched, and an empty constraint returns the full list.
              */
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // Here "items" means this adapter's rows; the search listener filters through an
-                // adapter over the whole file.
+                // Always searches allItems, never the rows on screen, so a shorter or different
+                // query can bring back rows an earlier query hid.
                 if (constraint == null || constraint.length() <= 0) {
-                    results.values = items;
-                    results.count = items.size();
+                    results.values = allItems;
+                    results.count = allItems.size();
                 } else {
                     List<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
-                    for (int i = 0; i < items.size(); i++) {
-                        HashMap<String, String> item = items.get(i);
-                        if (items.get(i).get("error_code").toLowerCase().contains(constraint)
-                                || items.get(i).get("report_name").toLowerCase()
+                    for (int i = 0; i < allItems.size(); i++) {
+                        HashMap<String, String> item = allItems.get(i);
+                        if (item.get("error_code").toLowerCase().contains(constraint)
+                                || item.get("report_name").toLowerCase()
                                 .contains(constraint)) {
                             filtered.add(item);
                         }
@@ -314,27 +323,21 @@
             }
 
             /**
-             * Runs on the main thread and builds a new adapter instead of changing this one. With
-             * no match the new adapter wraps the same items, so the list shows every row the
-             * filter searched, plus a toast.
+             * Runs on the main thread and swaps the rows of this adapter in place. With no match
+             * the list is left empty and a toast says so, instead of showing every row.
              */
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                filteredItems = (List<HashMap<String, String>>) results.values;
-                if (filteredItems != null) {
-                    if (filteredItems.isEmpty()) {
-                        olapAdapter = new OlapReportAdapter(OLAPActivity.this, items);
-                        recyclerView.setAdapter(olapAdapter);
-                        Toast.makeText(context, "No Match Found", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // performFiltering builds matches in an ArrayList, so this cast holds; for
-                        // an empty constraint the value is items itself.
-                        olapAdapter = new OlapReportAdapter(OLAPActivity.this, (ArrayList<HashMap<String, String>>) filteredItems);
-                        recyclerView.setAdapter(olapAdapter);
-                    }
-                } else {
-                    olapAdapter = new OlapReportAdapter(OLAPActivity.this, (ArrayList<HashMap<String, String>>) filteredItems);
-                    recyclerView.setAdapter(olapAdapter);
+                List<HashMap<String, String>> shown = (List<HashMap<String, String>>) results.values;
+                // performFiltering always sets a list; falling back to allItems keeps items
+                // non-null should that ever change.
+                items = shown != null ? shown : allItems;
+                lastAnimatedPosition = -1;
+                notifyDataSetChanged();
+                // A new result starts at the top, as it did when each result got a new adapter.
+                recyclerView.scrollToPosition(0);
+                if (items.isEmpty() && constraint != null && constraint.length() > 0) {
+                    Toast.makeText(context, "No Match Found", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -436,17 +439,23 @@
 
         @Override
         public boolean onQueryTextChange(String s) {
-            // Empty text rebuilds the adapter on the full list loaded in onCreate.
-            if (TextUtils.isEmpty(s)) {
+            // With no rows loaded onCreate built no adapter; the first search builds one over
+            // reports so every query below has the same adapter to narrow.
+            if (olapAdapter == null) {
                 olapAdapter = new OlapReportAdapter(OLAPActivity.this, reports);
                 recyclerView.setAdapter(olapAdapter);
+            }
+            // Empty text goes through the same filter, which then brings back the full list;
+            // passing it through the filter queue also drops any query still waiting.
+            if (TextUtils.isEmpty(s)) {
+                olapAdapter.getFilter().filter("");
             } else {
                 // Whitespace-only text leaves the list as it is. The query is lowercased here to
                 // suit the filter, which runs over the full list.
                 if (s != null && s.trim().length() != 0) {
-                    // The throwaway adapter only supplies a filter over reports; the filter runs
-                    // off the main thread, and its publishResults sets the result as olapAdapter.
-                    new OlapReportAdapter(OLAPActivity.this, reports).getFilter().filter(s.toLowerCase());
+                    // One filter serves every keystroke, so queued queries run in order and the
+                    // last one typed is the one left on screen.
+                    olapAdapter.getFilter().filter(s.toLowerCase());
                 }
             }
             return true;
